When several gifts reach the anchor during a live broadcast, only the first one is shown. Any gift that arrives while its animation plays is lost, and the anchor never learns who sent what. Every gift should get its turn on screen, in arrival order, with the sender's name and a count. Repeats waiting from one sender may share a turn, and so may different senders of one gift when very many wait. A gift interrupted by leaving the screen should play again on return. The close confirmation should also say how many gifts came in and how many were not yet shown.

The gift path today is short. A tip message whose type equals Msg.TIP_SEND_GIFT goes through a when on gift_id, and each of the ids 1 to 4 calls animShowImage with one mipmap. The first line of animShowImage returns if isAnimShowing is true, and that flag is cleared only in onAnimationEnd. So a gift that arrives during an animation leaves no trace beyond a log line. The comment on the field says so openly: such gifts are dropped, not queued.

That behaviour hurts most exactly when a broadcast goes well. Gifts tend to come in bursts, and a burst is when the flag is set. The anchor also sees only a picture, because animShowImage receives a resource id and nothing about the sender, so there is nobody to thank.

The obvious repair is to replace the boolean with a queue, but a plain first-in, first-out list of images is not enough. If one viewer taps the same gift thirty times, the anchor would watch thirty identical animations while everyone else's gifts wait behind them. I therefore want an entry that carries a count. GiftShow holds the image, the sender's account, the count and, later, the sender's name.

The merge rule in receiveGift is that a gift joins a waiting entry with the same image and the same sender account. I deliberately do not merge into the gift that is already playing. Its animation may be about to end, and a count that changes in the last frames would be easy to miss. Since playNextGift takes the entry out of waitingGifts before showing it, that separation follows from the data structure and needs no extra check.

Take sender A sending gift 1 three times within one animation. Under the present lines the first call adds the image and sets isAnimShowing, and the second and third calls return at once, so the anchor sees one gift out of three. Under the new lines the first gift plays with the label "A ×1". The second gift becomes a waiting entry, and the third raises that entry's count to 2. When the first animation ends, the second turn shows "A ×2", so all three gifts are accounted for in two turns.

Many different senders can still make the queue long, so it needs a bound that loses nothing. Once 20 entries wait, a gift from a new sender is counted into the newest waiting entry with the same image, and hasOtherSenders is set. Suppose 20 entries wait, the newest one for gift 2 belongs to C with count 1, and B, who has no entry for gift 2, sends gift 2. C's entry then goes to count 2 and is labelled "C等人 ×2". If no entry for that image waits, the gift is still appended. With four images, that can happen for at most three of them beyond the 20.

The sender's account comes from fromAccount on the tip message, and the name comes from AppManager.getUserInfoList. This assumes that the tip is sent by the viewer's own account. That is probably so, but it has to be checked, because a tip sent by a service account would show that account's name. I start the lookup when an entry joins the queue, so the name often has time to arrive before its turn. If it arrives while the gift is on screen, the callback refreshes the label. If it never arrives, the label falls back to the count alone.

The label sits under the image in a small vertical LinearLayout, and that container is what gets centred in mainLayout and animated. Building it in code matches how the ImageView is created today and needs no change to a layout resource. The text is a single line that is shortened in the middle, because shortening at the end would cut off the count when the name is long. The braces in "${sender}等人" are needed, since Kotlin accepts Chinese letters in identifiers and would otherwise look for a different variable.

Leaving the screen needs its own handling. A view animation runs against the clock, so one that is halfway when the activity stops has usually used up its duration by the time the anchor returns, and the gift is effectively unseen. In onStop I put the playing gift back at the head of the queue and remove its view, and onStart plays the next entry. canPlayGifts keeps gifts that arrive in between from starting, so they simply wait.

This teardown has one trap. Calling clearAnimation on a running animation also fires onAnimationEnd, which would then try to start the next gift. removePlayingGift therefore resets the three playing fields before it clears the animation, and the listener returns unless its own giftView is still playingGiftView. The same comparison covers an end callback that is delivered late, after a newer gift has already started. clearAnimation has to come before removeView, because a view removed while it still has an animation keeps being drawn until that animation ends.

onDestroy needs nothing new for this. The activity passes through onStop first, which turns canPlayGifts off and removes the view, so no gift can start during teardown. A name lookup that finishes later only writes to a GiftShow, and its label refresh is skipped because playingGift is null by then.

A queue creates one new question, namely what happens to gifts that still wait when the anchor closes the live. The confirmation dialog is the natural place to answer it, since its prompt is already passed as the content argument. With no gifts the prompt stays exactly "您确定要关闭直播吗？". If the anchor opens the dialog during A's first animation, after all three gifts have arrived, a second line says that 3 gifts came in and that 2 of them have not been shown. Whether the dialog leaves room for a second line still has to be checked on a device.

Other behaviour stays as it is. The gift_id values 1 to 4 map to the same four images, and any other id is ignored and not counted. The animation resource and the centring rule do not change, and one gift plays at a time as before. The startVideoLive call in MyJavaScriptHandler needs no adjustment, because only private members and two lifecycle overrides join the class around it. The fields are plain and unsynchronised, which relies on the message observer and the name callback both running on the main thread. The observer already touches views, so that is probably the case.

Tests should pin the merge rules first. Three quick gifts from one sender should give two turns with counts 1 and 2, and two senders of the same gift should give two separate turns while fewer than 20 entries wait. With the first gift still playing, the twenty-second sender should then raise an existing count and switch its label to the 等人 form. Beyond that, I would check that stopping in the middle of an animation replays that gift once and does not start another behind it. The sum of played and waiting counts should also always equal the total in the dialog.

@@ -4,20 +4,27 @@
  * finishes, the live is marked as state 1, and from that callback a one-second ticker updates the
  * elapsed time and the online count. The anchor's avatar loads, capture starts, a chat room
  * observer is registered and the room is entered. Incoming messages feed a capped list shown in
- * the RecyclerView, and gift tips play a centered animation. Leaving needs a confirmation, and
- * onDestroy undoes each setup step.
+ * the RecyclerView, and gift tips are queued and play one after another in the center, with the
+ * sender's name and a count. Leaving needs a confirmation, which also tells how many gifts came
+ * in, and onDestroy undoes each setup step.
  */
 package com.hospital.common.activity.live
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.gyf.barlibrary.BarHide
@@ -59,12 +66,52 @@
 class VideoLiveActivity : BaseActivity(), lsMessageHandler {
 
     /**
-     * Lets only one gift animation run at a time; gifts that arrive while one is playing are
-     * dropped, not queued.
-     */
-    private var isAnimShowing = false
+     * One turn of the gift animation. Gifts that join an entry while it waits raise its count
+     * instead of taking a turn of their own.
+     */
+    private class GiftShow(val imageResId: Int, val senderAccid: String?) {
+        var count = 1
+
+        /**
+         * Filled in when the user info arrives; null until then, and for an unknown account.
+         */
+        var senderName: String? = null
+
+        /**
+         * Set when a gift of another sender is counted in because too many entries are waiting.
+         */
+        var hasOtherSenders = false
+    }
+
+    /**
+     * Gifts waiting for their turn, oldest first; the one on screen is not in here.
+     */
+    private val waitingGifts = LinkedList<GiftShow>()
+
+    /**
+     * The gift on screen and its views; all three are null while nothing plays, so only one gift
+     * animation runs at a time.
+     */
+    private var playingGift: GiftShow? = null
+    private var playingGiftView: View? = null
+    private var playingGiftLabel: TextView? = null
+
+    /**
+     * True only between onStart and onStop; gifts that arrive outside that time just wait.
+     */
+    private var canPlayGifts = false
+
+    /**
+     * All gifts received in this live, whether they have been shown yet or not.
+     */
+    private var receivedGiftCount = 0
 
     companion object {
+        /**
+         * From this many waiting entries on, the same gift from different senders shares a turn.
+         */
+        private const val MAX_WAITING_GIFTS = 20
+
         /**
          * The extra keys here must match the keys read by the lazy properties below.
          */
@@ -161,15 +208,133 @@
     }
 
     /**
-     * Adds a temporary ImageView centered in mainLayout, plays anim_send_gift on it, and removes
-     * it when the animation ends.
-     */
-    private fun animShowImage(resId: Int) {
-        if (isAnimShowing) return
-        isAnimShowing = true
+     * The image for a gift id, or null for an id that has none.
+     */
+    private fun giftImageOf(giftId: Int): Int? {
+        return when (giftId) {
+            1 -> R.mipmap.ic_jiangzhang
+            2 -> R.mipmap.ic_jiangbei
+            3 -> R.mipmap.ic_jiangzhuang
+            4 -> R.mipmap.ic_jinqi
+            else -> null
+        }
+    }
+
+    /**
+     * Counts a gift and gives it a turn: it joins a waiting entry of the same gift and sender if
+     * there is one, and otherwise goes to the end of the queue.
+     */
+    private fun receiveGift(imageResId: Int, senderAccid: String?) {
+        receivedGiftCount++
+        val sameSender = waitingGifts.find { it.imageResId == imageResId && it.senderAccid == senderAccid }
+        if (sameSender != null) {
+            sameSender.count++
+            return
+        }
+        if (waitingGifts.size >= MAX_WAITING_GIFTS) {
+            // Too many senders at once: share the newest turn of this gift, so that the queue
+            // stays short and the gift is still counted.
+            val sameGift = waitingGifts.findLast { it.imageResId == imageResId }
+            if (sameGift != null) {
+                sameGift.count++
+                sameGift.hasOtherSenders = true
+                return
+            }
+        }
+        val gift = GiftShow(imageResId, senderAccid)
+        waitingGifts.add(gift)
+        loadSenderName(gift)
+        playNextGift()
+    }
+
+    /**
+     * The name may arrive while the gift waits or while it is on screen; in the second case the
+     * label is refreshed.
+     */
+    private fun loadSenderName(gift: GiftShow) {
+        val accid = gift.senderAccid ?: return
+        AppManager.getUserInfoList(listOf(accid)) {
+            gift.senderName = it[accid]?.name
+            if (gift === playingGift) {
+                updateGiftLabel()
+            }
+        }
+    }
+
+    /**
+     * Shows sender and count of the gift on screen; without a name only the count is shown.
+     */
+    private fun updateGiftLabel() {
+        val gift = playingGift ?: return
+        val sender = gift.senderName
+        val name = when {
+            sender.isNullOrEmpty() -> ""
+            gift.hasOtherSenders -> "${sender}等人"
+            else -> "${sender}"
+        }
+        playingGiftLabel?.text = "${name} ×${gift.count}".trim()
+    }
+
+    /**
+     * The gift image with the label below it.
+     */
+    private fun createGiftView(imageResId: Int, label: TextView): View {
         val imageView = ImageView(this)
-        imageView.setImageResource(resId)
-        mainLayout.addView(imageView, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        imageView.setImageResource(imageResId)
+
+        label.setTextColor(Color.WHITE)
+        label.textSize = 18f
+        label.setShadowLayer(4f, 0f, 2f, Color.BLACK)
+        label.setSingleLine()
+        // Shortened in the middle, because the count stands at the end.
+        label.ellipsize = TextUtils.TruncateAt.MIDDLE
+
+        val giftView = LinearLayout(this)
+        giftView.orientation = LinearLayout.VERTICAL
+        giftView.gravity = Gravity.CENTER_HORIZONTAL
+        giftView.addView(imageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        giftView.addView(label, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return giftView
+    }
+
+    /**
+     * Takes the gift off the screen. The fields are reset first, so that the end callback fired
+     * by clearAnimation finds its view no longer playing.
+     */
+    private fun removePlayingGift() {
+        val giftView = playingGiftView ?: return
+        playingGift = null
+        playingGiftView = null
+        playingGiftLabel = null
+        giftView.clearAnimation()
+        mainLayout.removeView(giftView)
+    }
+
+    /**
+     * The line about gifts for the close confirmation; empty if none came in.
+     */
+    private fun giftSummary(): String {
+        if (receivedGiftCount == 0) return ""
+        val summary = "\n本场直播共收到${receivedGiftCount}件礼物"
+        val notShownCount = waitingGifts.sumBy { it.count }
+        return if (notShownCount > 0) "${summary}，其中${notShownCount}件尚未展示" else summary
+    }
+
+    /**
+     * Adds a temporary view for the oldest waiting gift centered in mainLayout, plays
+     * anim_send_gift on it, and goes on to the next gift when the animation ends. Does nothing
+     * while a gift is on screen or the activity is stopped.
+     */
+    private fun playNextGift() {
+        if (!canPlayGifts || playingGift != null) return
+        val gift = waitingGifts.poll() ?: return
+        val label = TextView(this)
+        val giftView = createGiftView(gift.imageResId, label)
+        playingGift = gift
+        playingGiftView = giftView
+        playingGiftLabel = label
+        updateGiftLabel()
+        mainLayout.addView(giftView, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
         })
         val animation = AnimationUtils.loadAnimation(this, R.anim.anim_send_gift)
@@ -179,17 +344,18 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // The flag is cleared only here, so the next gift image can appear only after this
-                // one finishes.
-                mainLayout.removeView(imageView)
-                isAnimShowing = false
+                // onStop ends the animation too, but by then this view is no longer the playing
+                // one and its gift is back in the queue.
+                if (playingGiftView !== giftView) return
+                removePlayingGift()
+                playNextGift()
             }
 
             override fun onAnimationStart(animation: Animation?) {
 
             }
         })
-        imageView.startAnimation(animation)
+        giftView.startAnimation(animation)
     }
 
     /**
@@ -220,19 +386,9 @@
                         val json = try { JSONObject(it.content) } catch (e: JSONException) { return@forEach }
                         ViseLog.d(it.content)
                         if (json.optInt("type") == Msg.TIP_SEND_GIFT) {
-                            when (json.optInt("gift_id")) {
-                                1 -> {
-                                    animShowImage(R.mipmap.ic_jiangzhang)
-                                }
-                                2 -> {
-                                    animShowImage(R.mipmap.ic_jiangbei)
-                                }
-                                3 -> {
-                                    animShowImage(R.mipmap.ic_jiangzhuang)
-                                }
-                                4 -> {
-                                    animShowImage(R.mipmap.ic_jinqi)
-                                }
+                            val imageResId = giftImageOf(json.optInt("gift_id"))
+                            if (imageResId != null) {
+                                receiveGift(imageResId, it.fromAccount)
                             }
                         }
                     }
@@ -325,7 +481,8 @@
         val confirmDialog = ConfirmDialog()
         val bundle = Bundle()
         bundle.putInt("type",100)
-        bundle.putString("content", "您确定要关闭直播吗？")
+        // Gifts that still wait are never shown once the live is closed, so the prompt names them.
+        bundle.putString("content", "您确定要关闭直播吗？" + giftSummary())
         confirmDialog.arguments = bundle
         confirmDialog.withListener {b, s ->
             when(b){
@@ -341,6 +498,22 @@
         }.show(supportFragmentManager,"ConfirmDialog")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Goes on with the gifts that came in, or were interrupted, while the activity was stopped.
+        canPlayGifts = true
+        playNextGift()
+    }
+
+    override fun onStop() {
+        // The animation would run out unseen, so the gift on screen goes back to the head of the
+        // queue and plays again from the start after the return.
+        canPlayGifts = false
+        playingGift?.let { waitingGifts.addFirst(it) }
+        removePlayingGift()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stops the ticker first so no UI updates run during teardown, then releases capture,
         // exits the room and unregisters the observer.
